Both ways of validating an account code, the interactive prompt and the web request, end the attempt in the same way. They pass the entered code on as the CDR account number, clear it for the next call, drop the GMS listener and report the result. That ending is written out four times: at the end of each method and in each early exit for when GMS cannot be reached. The copies can drift apart without anyone noticing. I want one definition of how an attempt ends, with identical results, stored values and messages on every path.

Today each of the two validation methods, `validateAccountCode` and `validateAccountCodeWeb`, closes with the same block. It reads the result through `getValidAccountCodeIndicator()` into `returnVal`. It reads `dialaccountnumber` and stores that value in `cdrdialedaccountnumber`, then sets `dialaccountnumber` to an empty string, both with the persist flag `true`. It then sets `m_gmsListenerValidator` to null and returns `returnVal`. Both methods also have an early exit in the branch where `SystemSetting.canAccessGMS()` is false. That exit sets the indicator to false and copies `dialaccountnumber` into `cdrdialedaccountnumber` in a single expression. It then clears `dialaccountnumber`, nulls the listener and returns false. This is the same ending again, except that the result is written as a literal.

The need comes from that repetition, not from a wrong result. The four copies must stay in step. They must move the code into `cdrdialedaccountnumber`, blank `dialaccountnumber` so the next call does not inherit it, and release the listener. If someone later changes where the CDR value goes, or adds a step to the hand-over, they have to find all four places. The two early exits already spell the copy differently from the two tails, so the copies are not even easy to spot as duplicates. The tails also carry a `returnVal` local that exists only to hold the indicator across the config calls.

I plan to add one private method on the validator that does the whole ending in the current order. It reads the indicator first, moves `dialaccountnumber` into `cdrdialedaccountnumber`, clears `dialaccountnumber`, nulls `m_gmsListenerValidator`, and returns the indicator it read. Each tail becomes a single `return` of that method. Each unreachable-GMS exit keeps its `setValidAccountCodeIndicator(false)` and then returns the method's result. Because the indicator was just set to false, the method returns false there, exactly like the literal it replaces. With the tails gone, the `returnVal` declaration at the top of each method has no reader left, so I drop it. The `accountCodeValidResponse` declaration next to it stays.

I also considered a bigger merge, folding the one-second polling loop against `GMSListener.getAccountCodeValid()` into a shared helper as well. I am leaving that alone. The two loops do not behave the same. The interactive loop stops as soon as `GMSListener.isAccountCodeAnswered()` reports a rejection and shows `ACCOUNT_VALIDATION_FAIL`. The web loop ignores that and keeps waiting until the counter reaches `MAX_WAIT_TIME_FOR_GMS_SERVER_RESPONSE`. Sharing the loop would change how long web callers wait on a rejected code. That is a behaviour change, not a simplification. The blank-code checks are tempting too, but the web GMS branch does not treat "---" as blank while the others do, so merging them would also alter results. The ending is the one piece that is truly identical on every path.

Two exits are deliberately not routed through the new method. The first is the one at the top of each method, taken when the indicator is already true. The second is the one taken when `requireaccountnumber` is false. Neither touches `dialaccountnumber` or `cdrdialedaccountnumber` today; they only null the listener or set the indicator to true, and return true. Sending them through the hand-over would suddenly overwrite the CDR value on calls that never asked for a code. So those stay as they are.

Ordering matters in one spot. In the old tails, the indicator is read before the config variables are touched, and I keep that order inside the helper. In the unreachable-GMS exits, the indicator is set to false before the hand-over, so the read inside the helper sees false. All of these calls stay where they were relative to the try block. The early exits run inside the `try`, as the config calls did before. The tails run after the `catch`, as before. The exception handling is therefore unchanged. The popup in the interactive unreachable-GMS branch (`VALIDATE_REGISTER_GMS`) is still shown before the hand-over, and the web branch still shows nothing.

Take an interactive call with `requireaccountnumber` and `validateaccountnumber` both true, GMS unreachable, and the user typing "1234". Before, the user sees the `VALIDATE_REGISTER_GMS` popup. The indicator becomes false, `cdrdialedaccountnumber` becomes "1234", `dialaccountnumber` becomes "", the listener is null, and the method returns false. After, the popup and indicator are the same, and the helper performs the same copy, clear and null and returns the false it reads.

Now take a web call with validation on, `dialaccountnumber` set to "5678", and GMS answering with acceptance within the wait. Before, the loop sets the indicator to true and breaks. The tail returns true after storing "5678" as `cdrdialedaccountnumber` and clearing `dialaccountnumber`. After, the helper produces exactly that. The web callers that test `validateAccountCodeWeb()` directly still get true.

A test should pin the stored values on every exit of both methods, not just the boolean. After a GMS-unreachable exit, a timeout, a rejection and an acceptance, `cdrdialedaccountnumber` should hold what was entered and `dialaccountnumber` should be empty. After the not-required exit and the already-valid exit, both variables should be untouched. The boolean results should also match the current ones in each of those cases.

Nothing public changes. `getInstance`, `validateAccountCode`, `validateAccountCodeWeb` and `resetValidFlag` keep their signatures. The new method is private. No config names or popup texts change. The comments over the tails describe two steps that now happen in one call, so I replace them with one short comment that says what the call does.

@@ -87,7 +87,6 @@
      */
     public boolean validateAccountCode()
     {
-        boolean returnVal = false;
         boolean accountCodeValidResponse = false;
         if (getValidAccountCodeIndicator())
         {
@@ -163,10 +162,7 @@
                     String infoStr = LanguageBuilder.translateTag("VALIDATE_REGISTER_GMS");
                     showPopupMessage(infoStr);
                     setValidAccountCodeIndicator(false);
-                    m_configManager.setConfigVar("cdrdialedaccountnumber", m_configManager.getConfigVar("dialaccountnumber"), true);
-                    m_configManager.setConfigVar("dialaccountnumber","",true);
-                    m_gmsListenerValidator = null;
-                    return false;
+                    return finishValidation();
                 }
     
                 //
@@ -284,21 +280,9 @@
             showPopupMessage(LanguageBuilder.translateTag("ACCOUNT_VALIDATION_FAIL"));
         }
         //
-        // Check the flag's indicator and returns the result.
+        // Hand the account code over to the CDR and return the result.
         //
-        returnVal = getValidAccountCodeIndicator();
-
-        //
-        // Move the value of dialaccountnumber to the cdrdialedaccountnumber and reset 
-        // the account code value for next call.
-        //
-        String acctNumToSendToCDR = m_configManager.getConfigVar("dialaccountnumber");
-        m_configManager.setConfigVar("cdrdialedaccountnumber",acctNumToSendToCDR,true);
-        m_configManager.setConfigVar("dialaccountnumber","",true);
-
-        m_gmsListenerValidator = null;
-        
-        return returnVal;
+        return finishValidation();
     }
     
     /**
@@ -307,7 +291,6 @@
      */
     public boolean validateAccountCodeWeb()
     { 
-       boolean returnVal = false;
        boolean accountCodeValidResponse = false;
        if (getValidAccountCodeIndicator())
        {
@@ -351,10 +334,7 @@
                if (!SystemSetting.canAccessGMS())
                {
                    setValidAccountCodeIndicator(false);
-                   m_configManager.setConfigVar("cdrdialedaccountnumber", m_configManager.getConfigVar("dialaccountnumber"), true);
-                   m_configManager.setConfigVar("dialaccountnumber","",true);
-                   m_gmsListenerValidator = null;
-                   return false;
+                   return finishValidation();
                }
    
                //
@@ -445,20 +425,9 @@
            setValidAccountCodeIndicator(false);
        }
        //
-       // Check the flag's indicator and returns the result.
+       // Hand the account code over to the CDR and return the result.
        //
-       returnVal = getValidAccountCodeIndicator();
-
-       //
-       // Move the value of dialaccountnumber to the cdrdialedaccountnumber and reset 
-       // the account code value for next call.
-       //
-       String acctNumToSendToCDR = m_configManager.getConfigVar("dialaccountnumber");
-       m_configManager.setConfigVar("cdrdialedaccountnumber",acctNumToSendToCDR,true);
-       m_configManager.setConfigVar("dialaccountnumber","",true);
-
-       m_gmsListenerValidator = null;
-             return returnVal;
+       return finishValidation();
     }
 
     /**
@@ -469,6 +438,28 @@
         m_validAccountCodeIndicator = false;
     }
     
+    /**
+     * Ends a validation attempt: moves the value of dialaccountnumber to
+     * cdrdialedaccountnumber, resets the account code value for the next
+     * call and drops the GMS listener.
+     * @return whether the account code is valid.
+     */
+    private boolean finishValidation()
+    {
+        //
+        // Check the flag's indicator before the account code is reset.
+        //
+        boolean returnVal = getValidAccountCodeIndicator();
+
+        String acctNumToSendToCDR = m_configManager.getConfigVar("dialaccountnumber");
+        m_configManager.setConfigVar("cdrdialedaccountnumber",acctNumToSendToCDR,true);
+        m_configManager.setConfigVar("dialaccountnumber","",true);
+
+        m_gmsListenerValidator = null;
+
+        return returnVal;
+    }
+
     /**
      * Shows a popup message box with the given text.
      * @param displayInfo the information to be displayed
